GradientLabel draws its text flush against the edges of the gradient badge, and callers cannot put space between the two: padding passed in through the modifier ends up outside the background. The text's size, weight and colour cannot be set on the call either. Callers should be able to choose both per badge, so the text stays readable on the gradient. Existing calls must look the same.

GradientLabel uppercases the label and puts it in a Box whose modifier is the caller's modifier followed by clip and background. The Box holds a bare Text that receives nothing but the string. Modifier order matters here: whatever the caller passes sits outside the clip and the gradient, so a padding given that way becomes a margin around the badge. Nothing insets the text from the background, and because the clip also applies to the content, a large enough corner radius can cut into the first and last letters.

The inset has to be applied after background, and only this function can do that, so it needs its own parameter. I add contentPadding as a PaddingValues and finish the chain with padding(contentPadding). I prefer this to a fixed inset inside the function, because that would resize every badge already on screen. PaddingValues also lets a caller give different horizontal and vertical space, and its start and end values follow the layout direction.

For the text, a caller can already provide a different LocalTextStyle around the call, but that is a roundabout way to style one badge. A textStyle parameter covers size, weight and colour together, so separate parameters for each are unnecessary. Its default is LocalTextStyle.current, the value Material 3's Text uses when no style is given. If the style carries no colour, Text still falls back to the ambient content colour. A style passed by the caller replaces the ambient one instead of being merged with it, so a caller who wants to change one property should copy the current style.

Take the label "Pro" and suppose the text PRO measures 30 by 16 dp. Today the gradient is also 30 by 16 dp, and a modifier with 8 dp horizontal and 4 dp vertical padding only makes the whole layout 46 by 24 dp, with the gradient still 30 by 16 inside it. With the same values passed as contentPadding, the gradient itself becomes 46 by 24 dp and the text sits 8 dp in from each side. With neither argument given, the padding is 0 dp and the gradient stays 30 by 16 dp.

Both parameters come last and have defaults, so a call with only modifier and label still compiles and draws what it does now. One case to keep in mind is a fixed height: if the modifier sets 20 dp and the vertical padding is 4 dp, only 12 dp remain for the text, so the KDoc says that the padding counts towards the badge's size. A UI test should pin down that the default badge is exactly as large as its text, that contentPadding enlarges it by the given amounts, and that a custom style reaches the text while the label is still uppercased.

@@ -12,10 +12,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,29 +28,47 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.compose.wrappers2.AppTheme
 import app.theme.ColorResources.LocalColors
 import nl.talririx.R
 import java.util.Locale
 
+/**
+ * Draws [label] in uppercase on a rounded gradient badge.
+ *
+ * [contentPadding] is the space between the edge of the gradient and the text, and it counts
+ * towards the size of the badge. Padding set through [modifier] stays outside the gradient.
+ * [textStyle] replaces the current text style; copy LocalTextStyle.current to change only part
+ * of it.
+ */
 @Composable
 fun GradientLabel(
     modifier: Modifier,
     label: String,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    textStyle: TextStyle = LocalTextStyle.current,
 ) {
     // Locale.ROOT keeps the casing the same on every device locale, for example avoiding the
     // Turkish dotted capital I.
     val text = label.uppercase(Locale.ROOT)
     val gradientColors = AppTheme.home.proColors.gradient.value
     Box(
+        // The content padding comes after the background, so the gradient also fills the space
+        // around the text.
         modifier = modifier.clip(RoundedCornerShape(AppTheme.dimensions.cornerRadius.label))
             .background(
                 brush = Brush.linearGradient(
                     colors = gradientColors,
                 )
             )
+            .padding(contentPadding)
     ) {
-        Text(text = text)
+        Text(
+            text = text,
+            style = textStyle,
+        )
     }
 }
 
